The keychain side reports algorithms by native names such as "kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA256". This class already records every native name against its toolkit AlgorithmID in two lookup tables, but nothing outside the class can query them. Code that receives a native name has no supported way to turn it into an AlgorithmID. Code holding an AlgorithmID cannot ask for its keychain name, or check whether it is supported at all, without naming a specific constant.

Please expose these lookups publicly. Each lookup should see the full registered set, however much of the class has been loaded so far.

Today each constructor call records a pair in two private static HashMaps. `algorithmsByName` maps a native name to its AlgorithmID, and `namesByAlgorithm` maps the reverse. Only the two instance getters read these maps, and each getter starts from a field of an instance the caller already holds. So the tables behave as a registry, but only in one direction. A caller must first know which constant it wants, and can only then ask that constant for its own name or identifier. Nobody can go from a bare name or a bare AlgorithmID to its counterpart, and nobody can list what is registered.

The obvious way to fill that gap is a set of static lookup methods that read the same two maps. One resolves a native name to its AlgorithmID. One resolves an AlgorithmID to its native name. One returns the set of registered native names. They go on the outer class, beside the instance getters. That way callers keep using one type, and the existing `CipherAlgs` and `SignatureAlgs` holders stay what they are: plain constant holders.

There is a catch that comes from how the maps get filled. Entries appear only when a holder class is initialised, and that happens on first access to one of its constants. If some code has touched `CipherAlgs.rsaEncryption` but nothing in `SignatureAlgs` yet, `algorithmsByName` holds exactly one entry. A naive lookup of "kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA256" would then return null, even though the class clearly supports that name. The answer would depend on what else happened to run first, which is not acceptable for a lookup.

So every static lookup first calls a small private helper. The helper reads one constant from each holder: `CipherAlgs.rsaEncryption` and `SignatureAlgs.sha1WithRSAEncryption`. Reading a static final field whose type is not a compile-time constant forces the JVM to initialise the holder class. That runs all of the holder's constructors, so all eleven pairs are in the maps before the lookup reads them. I prefer this to moving the registration into the outer class's own static initialiser. That would reorder initialisation for the existing constants, and it would make the holder classes depend on the outer class's init state in a new way. The helper only adds a read. Circular initialisation is not a concern here. The outer class is already initialised whenever one of its static methods runs, and the holder constructors never call back into the lookups.

I considered a lookup that returns the KeychainAlgorithmID instance rather than the paired value. That would need a third map from name to instance, and it would raise a question the current getters already side-step: which instance wins when a key is reused? Returning the AlgorithmID or the name matches what the maps store today. It also behaves the same way as the getters when a key is reused: the last registration wins.

For unknown input the lookups return null, because that is what HashMap.get gives. This includes a null argument, since HashMap accepts a null key on get. I keep it that way rather than throwing, because "not supported" is an ordinary answer for a lookup. The name listing returns an unmodifiable copy of the key set, not a live view. The constructor is package-private, so another class in this package could still register a pair later, and a copy keeps the caller's set stable. Because it is a copy, I need HashSet as well as Collections and Set among the imports.

Thread safety is mostly covered by class initialisation. The JVM makes writes done during a holder's initialisation visible to any thread that then sees that holder as initialised. The helper forces exactly that observation before each read. Lookups keyed by AlgorithmID depend on AlgorithmID's equals and hashCode. With the toolkit's own constants as keys, identity is enough. A caller passing an equal but separately built AlgorithmID only gets a hit if that class compares by value, which it probably does, but that still has to be checked.

Two examples show the change. Suppose only `CipherAlgs` has been touched and a caller asks for "kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA256". Today nothing public can answer that question at all. With the lookup, the helper initialises `SignatureAlgs` and the result is AlgorithmID.SignatureAlgs.sha256WithRSAEncryption. Asking for a name that no constant registers, such as "kSecKeyAlgorithmRSAEncryptionOAEPSHA1", gives null. The supported-name set has eleven entries: one cipher name and ten signature names.

Nothing existing changes behaviour. The constructor, the instance getters and every constant stay as they are, so the JNI code that calls `getKeychainAlgId()` on each constant gets the same strings. Three comments need extending. The header comment should mention the public lookups. The map comment should say the lookups only read the maps. The `SignatureAlgs` comment should note that any lookup also triggers its initialisation.

Tests should pin these cases. The first lookup in a fresh class loader resolves a signature name before any `SignatureAlgs` constant has been referenced. Every constant round-trips: its name maps back to its AlgorithmID, and its AlgorithmID maps back to its name. Unknown and null inputs give null. The returned name set has all eleven names and rejects modification.

@@ -3,20 +3,25 @@
  * checks both arguments for null, then records the pair in two static maps, one keyed by name and
  * one by AlgorithmID. The getters read these maps rather than returning the instance fields. The
  * constants in CipherAlgs and SignatureAlgs create and register their pairs when their holder
- * class is initialized.
+ * class is initialized. Static lookups resolve a name or an AlgorithmID against the same maps and
+ * load both holder classes first, so they see every registered pair.
  */
 package com.solrator.toolkit.keychain;
 
 import com.solrator.toolkit.asn1.structures.AlgorithmID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeychainAlgorithmID {
 
   /**
    * Both maps are static, shared by every instance and not synchronized; entries are added only in
-   * the constructor. A later put with an equal key replaces the earlier value.
+   * the constructor. A later put with an equal key replaces the earlier value. The static lookup
+   * methods only read them.
    */
   private static Map<String, AlgorithmID> algorithmsByName = new HashMap<String, AlgorithmID>();
   private static Map<AlgorithmID, String> namesByAlgorithm = new HashMap<AlgorithmID, String>();
@@ -85,6 +90,50 @@
     return namesByAlgorithm.get(algorithmID);
   }
 
+  /**
+   * Loads the holder classes so that every constant pair is present in the maps before a static
+   * lookup reads them. Reading a constant is enough to initialize its holder class.
+   */
+  private static void ensureRegistered() {
+    KeychainAlgorithmID cipher = CipherAlgs.rsaEncryption;
+    KeychainAlgorithmID signature = SignatureAlgs.sha1WithRSAEncryption;
+  }
+
+  /**
+   * Returns the toolkit algorithm identifier registered for a native keychain algorithm name.
+   * 
+   * @param keychainAlgorithmName the native keychain algorithm name, for example
+   *          "kSecKeyAlgorithmRSAEncryptionPKCS1".
+   * @return the <code>AlgorithmID</code> registered under that name, or <code>null</code> if the
+   *         name is not known.
+   */
+  public static AlgorithmID findAlgorithmID(String keychainAlgorithmName) {
+    ensureRegistered();
+    return algorithmsByName.get(keychainAlgorithmName);
+  }
+
+  /**
+   * Returns the native keychain algorithm name registered for a toolkit algorithm identifier.
+   * 
+   * @param algorithm the <code>AlgorithmID</code> to resolve.
+   * @return the native keychain algorithm name registered for that identifier, or
+   *         <code>null</code> if the identifier is not known.
+   */
+  public static String findKeychainAlgorithmName(AlgorithmID algorithm) {
+    ensureRegistered();
+    return namesByAlgorithm.get(algorithm);
+  }
+
+  /**
+   * Returns the native keychain algorithm names that are currently registered.
+   * 
+   * @return an unmodifiable copy of the registered names.
+   */
+  public static Set<String> getSupportedKeychainAlgorithmNames() {
+    ensureRegistered();
+    return Collections.unmodifiableSet(new HashSet<String>(algorithmsByName.keySet()));
+  }
+
   public final static class CipherAlgs {
 
     public final static KeychainAlgorithmID rsaEncryption = new KeychainAlgorithmID(
@@ -95,7 +144,7 @@
 
   /**
    * The first access to this class initializes all ten constants, so all ten pairs enter the maps
-   * at once.
+   * at once. Any of the static lookups also triggers this initialization.
    */
   public final static class SignatureAlgs {
     public final static KeychainAlgorithmID sha1WithRSAEncryption = new KeychainAlgorithmID(
